The comment screen always opens on the comments tab, and a host screen has no way to ask for the likers tab instead, for example when the user taps the like count. The chosen tab is also lost when the fragment is recreated, such as after rotation or process restore: the user is sent back to comments. Callers should be able to open the screen on the likers tab, switch tabs later through a public call, and have the user's last tab survive recreation. Existing callers that pass only the post and the comment id must behave exactly as today.

Today the tab shown is held only in the `showLikers` field, which starts out false. The two tab click listeners set that field and call `updateViews`. `updateViews` then sets the visibility of the list, the empty hint and the likers container. When the likers tab is chosen, it also swaps in a fresh `PraiseFragment`. Nothing else writes the field. `newInstance` puts only the post and the comment id into the arguments, so a caller cannot choose the tab to open on. The host activities keep a `commentFragment` field, but the fragment offers no method they could call to switch tabs.

There is a second gap. The field is an ordinary instance field and is never saved. If the view is merely rebuilt while the same instance lives on, the field survives, and the existing comment about the instance outliving its view relies on that. When the whole fragment is recreated, though, after a configuration change or process death, a new instance is built from its arguments and `showLikers` is false again. A user who was reading the likers lands back on the comments.

So the feature has three parts that serve one purpose. The fragment should open on the tab the caller asks for, switch tabs on request from outside, and remember the tab across recreation. Existing callers use the two-argument `newInstance`, and that must keep working and keep opening on comments. I keep it and make it delegate to a new three-argument overload, passing false. The overload writes a boolean into the arguments under a private key, next to the existing "dynamic" and "commitId" entries. The existing keys and their values stay the same.

Where to read that argument matters. `onCreateView` runs each time the view is built, including when a fragment comes back from the back stack with its instance still alive. If I read the argument there, a user who switched to likers, navigated away and came back would be reset to the starting tab. That is worse than today. So I add an `onCreate` override, which runs once per instance. It restores the tab from the saved state when there is one, and otherwise takes it from the arguments, defaulting to false. `onCreateView` then keeps using the field, so a view rebuilt for a live instance shows whatever the user last picked.

For saving, I add `onSaveInstanceState`, which stores the field under its own key. I use a separate state key rather than reusing the argument key so the two sources are never confused. In `onCreate` I check `containsKey` before trusting the saved state. A non-null bundle that was written before this change, or by some other path, then falls back to the argument instead of silently yielding false.

I also considered writing every tab change back into the arguments bundle and relying on the fragment manager to persist the arguments. That would drop the saved-state code, but mutating arguments after attachment is unusual and easy to misread. The saved-state route is the conventional one, so I keep it.

For switching from outside, I add a public `setShowLikers(boolean)` and a matching `isShowingLikers()`. The setter stores the choice and calls `updateViews` only when `getView()` is non-null. `updateViews` dereferences the tab views and the adapter, which are null until `onCreateView` has set them, so calling it before then would crash. Without a view the choice is just kept, and the next `onCreateView` applies it, because it makes a call to `updateViews`.

One edge case needs care. A host might call the setter right after `newInstance`, before the fragment is added. `onCreate` would then overwrite the field with the argument and the request would be lost. To cover that, the setter also writes the argument while `!isAdded()`. Once the fragment is added, `onCreate` has already run or will run within the same transaction, before any further main-thread call can interleave. So the argument only needs updating before that point. `getArguments()` may be null for an instance built without `newInstance`, so both `onCreate` and the setter check for null before touching it.

With the setter in place, the two click listeners become calls to `setShowLikers(false)` and `setShowLikers(true)`. Every tab change then goes through one path. A click can only happen while the view exists, so the `getView()` guard passes and behaviour for clicks is the same as now: the field is set, then `updateViews` runs.

A few examples. Take a post with three likers and two top-level comments with no replies. `newInstance(post, null)` today opens with the list visible, "评论 2" and "赞 3". With the new lines it does the same, because the overload receives false and `onCreate` reads false. `newInstance(post, null, true)` opens with the list gone, the likers container visible showing a new `PraiseFragment` built from the three likers, and the empty hint hidden. The hint hides because its condition requires `!showLikers`.

Rotation is the second case. Suppose the user opened on comments and tapped the likers tab. Today the recreated instance shows comments again. With the new lines, `onSaveInstanceState` stores true, and `onCreate` restores true before `onCreateView` builds the view.

The scroll to a located comment still runs after the adapter is set, whatever the tab. When the fragment opens on likers with a comment id, the list is gone at that moment. Its selection is still set, and probably takes effect once the user switches to comments. That depends on how `MyListView` handles selection while hidden, which I would still confirm on a device. The child fragment manager probably restores the old `PraiseFragment` on recreation too. That is harmless, since `updateViews` replaces it with a fresh one whenever the likers tab is shown.

The field's doc comment now says the value comes from the arguments and survives recreation, and I update it to match. No event handling, grouping, counting or deletion logic changes. The event handlers already return early when `getView()` is null and call `updateViews` themselves, so they honour whichever tab is current.

A test should pin down several things. The two-argument factory yields the comments tab. The three-argument factory with true yields the likers tab with the list gone. A saved true survives a recreate even when the argument says false. Calling the setter before the fragment is added is not undone by `onCreate`. Calling it while the view exists updates visibility immediately, and calling it after `onDestroyView` does not crash.

@@ -60,17 +60,42 @@
     private CurrentUser currentUser;
     private EventCenter eventCenter;
     /**
-     * Which tab is shown: false for comments, true for likers.
+     * Which tab is shown: false for comments, true for likers. Taken from the arguments when the
+     * instance is created, and kept across recreation through the saved state.
      */
     private boolean showLikers = false;
 
+    private static final String ARG_SHOW_LIKERS = "showLikers";
+    private static final String STATE_SHOW_LIKERS = "state_showLikers";
+
     public static CommentFragment newInstance(DynamicVO dynamicVO, String commitId) {
+        return newInstance(dynamicVO, commitId, false);
+    }
+
+    /**
+     * Same as newInstance(dynamicVO, commitId), but opens on the likers tab when showLikers is
+     * true, e.g. when the user got here by tapping the like count.
+     */
+    public static CommentFragment newInstance(DynamicVO dynamicVO, String commitId, boolean showLikers) {
         CommentFragment fragment = new CommentFragment();
         Bundle args = new Bundle();
         args.putSerializable("dynamic", dynamicVO);
         args.putString("commitId", commitId);
+        args.putBoolean(ARG_SHOW_LIKERS, showLikers);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per instance, unlike onCreateView, so a view rebuilt from the back
+        // stack keeps whatever tab the user last picked. After the instance itself is recreated,
+        // the saved tab wins over the one asked for in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_LIKERS))
+            showLikers = savedInstanceState.getBoolean(STATE_SHOW_LIKERS);
+        else if (getArguments() != null)
+            showLikers = getArguments().getBoolean(ARG_SHOW_LIKERS, false);
     }
 
     @Override
@@ -100,15 +125,13 @@
         tv_commentTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLikers = false;
-                updateViews();
+                setShowLikers(false);
             }
         });
         tv_praiseTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLikers = true;
-                updateViews();
+                setShowLikers(true);
             }
         });
         updateViews();
@@ -130,6 +153,13 @@
         eventCenter.unregistEvent(this, EventCenter.EventType.EVT_COMMENT_DELETED);
         eventCenter.unregistEvent(this, EventCenter.EventType.EVT_PRAISE_CHANGE);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tab when the fragment is recreated, e.g. after rotation.
+        outState.putBoolean(STATE_SHOW_LIKERS, showLikers);
     }
 
     /**
@@ -190,6 +220,25 @@
         for (ArrayList<CommentVO> thread : threads)
             count += thread.size();
         return count;
+    }
+
+    /**
+     * Switches to the likers tab (true) or the comments tab (false). The host activity may call
+     * this at any time; without a view the choice is only remembered and applied when the view is
+     * next created.
+     */
+    public void setShowLikers(boolean likers) {
+        showLikers = likers;
+        // Before the fragment is added, onCreate has yet to read the arguments and would otherwise
+        // overwrite this choice with the one given to newInstance.
+        if (!isAdded() && getArguments() != null)
+            getArguments().putBoolean(ARG_SHOW_LIKERS, likers);
+        if (getView() != null)
+            updateViews();
+    }
+
+    public boolean isShowingLikers() {
+        return showLikers;
     }
 
     private void updateViews() {
